In MultiStepTask, the behaviour of each kind sits behind a bare number. The secondary constructors pass 6, 2 and 9, and emit compares against literals, so a reader has to study a branch to learn what its kind means and what first, second and third must hold. The branches that carry state from one value to the next are also written out inside emit, which makes it long and hard to review. Make the kinds readable and documented, and make emit short enough to scan. Every existing kind number, constructor and result must stay exactly as it is.

MultiStepTask is several flow collectors in one class. The integer kind selects a branch of emit, and the untyped slots first, second and third hold whatever that branch needs. The header comment admits the cost: a wrong value in a slot only shows up at emit time as a cast error. Nothing in the type system helps, so the source itself has to say clearly which kind is which and what belongs in each slot.

Today it does not. The constructor for distinct values ends in a bare 2, the link constructor in 6 and the context constructor in 9, and emit has labels such as 5 and 8. The meaning of a number is spread over a comment here and a cast there. To learn the slot order for kind 4, I have to read its body and find that first is a Ref.BooleanRef, second is the downstream collector and third is the predicate, which is only cast while the flag is still false.

The second problem is the size of emit. Kinds 0, 2, 3 and 4 each keep state between values: the last job, the previous key, the list of active interactions, and the flag that ends the dropping. Their bodies include the ordering rules that matter most, and they sit inline in the when expression. Kind 6 already shows a better shape, because its branch is a single call to openLink.

So I do two things that serve the same goal. I name the ten kinds as constants in the companion object, each with a short comment that lists its slots in order, and I use those names in the constructors and in the when labels. Then I give the four stateful branches their own private functions beside openLink, so that each of their labels in emit becomes a single call.

I considered one collector class per kind, which would remove the casts altogether. But the primary constructor is public and takes kind as an Int, so code elsewhere probably builds instances with it directly. Removing or retyping that constructor would break such code. An enum for kind has the same drawback. Integer constants with the present values improve the source and leave the constructor alone.

I also considered having the new functions take typed parameters, with all the casts done in emit. That looks tidy, but it changes when a cast runs. In kind 4 the predicate is only cast while the flag is false, and in kind 0 the scope and the action are only cast after the previous job has been cancelled and joined. If the functions read the slots themselves, as openLink does, every cast stays where it is, and so does the point at which a wrongly filled slot fails.

The constants stay inside the private companion object. Making them public would let other code spell out the kinds, but it would also add names to the surface of the class that I would then have to keep. Nothing here requires that, and the companion can be opened later if call sites turn out to need it. The values run from 0 to 9 and must not be renumbered, because callers may pass the literals.

Kind 9 needs some care. It has no label of its own, and the header says that any kind without a branch, including 9, falls to the last one. Adding a label for 9 would raise the question of what an unknown kind should do, and the answer today is that it gets the same treatment. I keep that fallback, use KIND_SWITCH_CONTEXT only in the constructor, and say in its comment that else handles it. The header comment gains a sentence that points to the constants.

Kind 0 is where a careless move could do harm. If the action for value A is still running when B arrives, emit cancels A's job with ChildCancelledException, waits for it in join, and then launches the action for B with CoroutineStart.UNDISPATCHED. restartJob keeps exactly that order. It has to be a suspend function because of join, and emit waits for it, so B's action still runs up to its first suspension before emit returns.

Kind 4 gives an easy check with values. With a predicate that accepts numbers below 3 and the input 1, 2, 5, 1, the present branch drops 1 and 2, sets matched at 5 and emits it, and then emits the last 1 without calling the predicate. dropWhileMatching holds the same two paths over the same Ref.BooleanRef, so the output is again 5 and 1. The flag lives in the slot and not in the function, which is why it survives from one call to the next.

Kind 2 behaves the same way. Suppose previousKey starts as NULL and the values have the keys a, a and b. The first value passes because the stored key is NULL, the second is dropped because its key equals the stored one, and the third passes. Under the new lines emitIfKeyChanged makes the same comparison, stores the key before it calls the downstream collector as now, and gives the same two emissions. Storing first matters if the downstream emit throws, because the key has already been recorded by then.

Kind 3 does not need to suspend, since its animation runs in a coroutine launched on the supplied scope. trackInteraction can therefore be an ordinary private function. A Press on an empty list makes that press the animation target, and the matching Release removes it, so the target becomes null. Both results are the same before and after. The cast of the value to Interaction stays in emit as the argument, so it still happens before the slots are read.

The remaining labels, for kinds 1, 5, 7 and 8, only change from a number to a name, and their bodies stay in emit. They do not keep a record of earlier values to compare the next one against, so I see less to gain from moving them. Kind 6 keeps its call to openLink and only gets the named label. No new imports are needed, because the moved code uses the same types as before.

Tests should pin the numbers as well as the behaviour. I would build instances through the primary constructor with the literals 0, 2, 3 and 4 and check cancellation order, distinct keys, the interaction target and the dropping sequence described above. One more case should pass an unlisted kind such as 12, with the slots laid out as for 9, and confirm that it still reaches the fallback. A test written that way passes against the present code too, which is what I want from a restructuring that must not change any result.

@@ -3,7 +3,9 @@
  * first, second and third hold that branch's state, each cast back to the type the branch expects.
  * The secondary constructors fill the three slots in a fixed order for kinds 6, 2 and 9. Any kind
  * without its own branch, including 9, falls to the last branch. Since the slots are untyped, a
- * wrong value in a slot only fails at emit time with a cast error.
+ * wrong value in a slot only fails at emit time with a cast error. The KIND_ constants in the
+ * companion name every kind and list what first, second and third hold for it, in that order.
+ * Branches that keep state from one value to the next live in their own functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,7 +52,7 @@
         scope: CoroutineScope,
         onLink: (LinkTarget) -> Unit,
         apiHolder: AppContainer,
-    ) : this(message, onLink, apiHolder, 6)
+    ) : this(message, onLink, apiHolder, KIND_OPEN_LINK)
 
     /**
      * Builds the distinct-by-key collector (kind 2); the first value passes when previousKey
@@ -60,14 +62,14 @@
         distinctFlow: DistinctFlow,
         previousKey: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
-    ) : this(previousKey, distinctFlow, downstream, 2)
+    ) : this(previousKey, distinctFlow, downstream, KIND_DISTINCT_KEY)
 
     /**
      * Builds the context-switching collector (kind 9): the thread context elements of emitContext
      * are computed once here rather than on every emit.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) :
-        this(emitContext, threadContextElements(emitContext), emitRef(downstream), 9)
+        this(emitContext, threadContextElements(emitContext), emitRef(downstream), KIND_SWITCH_CONTEXT)
 
     /**
      * A null url does nothing. Otherwise the message is cleared first, short-link hosts are
@@ -105,27 +107,80 @@
         (second as (LinkTarget) -> Unit)(link)
     }
 
+    /** Cancels the job started for the previous value and starts a new one. */
+    private suspend fun restartJob(value: Any?) {
+        val previousJob = first as Ref.ObjectRef<Job?>
+        previousJob.element?.let { job ->
+            job.cancel(ChildCancelledException())
+            // join waits until the cancelled job has finished, so the old action is done before
+            // the new one starts.
+            job.join()
+        }
+        val scope = second as CoroutineScope
+        val action = third as suspend (Any?) -> Unit
+        // UNDISPATCHED runs the new action on this thread up to its first suspension before emit
+        // returns.
+        previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
+    }
+
+    /** Emits only values whose key differs from the previous one. */
+    private suspend fun emitIfKeyChanged(value: Any?) {
+        val previousKey = first as Ref.ObjectRef<Any?>
+        val key = (second as DistinctFlow).keySelector(value)
+        // NULL marks no previous key; keys are compared with equals, so a key equal to the last
+        // one is dropped even when it is a different object.
+        if (previousKey.element === NULL || previousKey.element != key) {
+            previousKey.element = key
+            (third as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /**
+     * Keeps the active hover, focus and press interactions, removing each when its matching end
+     * arrives, then animates elevation toward the most recent one still active, or null when none
+     * remain.
+     */
+    private fun trackInteraction(interaction: Interaction) {
+        val interactions = first as ArrayList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+        val target = interactions.lastOrNull()
+        val animator = third as FloatingActionButtonElevationAnimatable
+        (second as CoroutineScope).launch { animator.animateElevation(target) }
+    }
+
+    /**
+     * Drops values until the predicate first fails, then passes everything through. From then on
+     * the predicate is not called again; with predicate x < 3, values 1, 2, 5, 1 emit only 5 and 1.
+     */
+    private suspend fun dropWhileMatching(value: Any?) {
+        val matched = first as Ref.BooleanRef
+        val downstream = second as FlowCollector<Any?>
+        if (matched.element) {
+            downstream.emit(value)
+        } else {
+            val predicate = third as suspend (Any?) -> Boolean
+            if (!predicate(value)) {
+                matched.element = true
+                downstream.emit(value)
+            }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Cancels the job started for the previous value and starts a new one.
-            0 -> {
-                val previousJob = first as Ref.ObjectRef<Job?>
-                previousJob.element?.let { job ->
-                    job.cancel(ChildCancelledException())
-                    // join waits until the cancelled job has finished, so the old action is done
-                    // before the new one starts.
-                    job.join()
-                }
-                val scope = second as CoroutineScope
-                val action = third as suspend (Any?) -> Unit
-                // UNDISPATCHED runs the new action on this thread up to its first suspension
-                // before emit returns.
-                previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
-            }
+            KIND_RESTART_JOB -> restartJob(value)
             // Sets the cell to whether the item counts as selected: when enabled, the comparison
             // function currently held in the State is applied to the source snapshot and the
             // selected value; when disabled it is always false.
-            1 -> {
+            KIND_SELECTION_CHECK -> {
                 val enabled = value as Boolean
                 val state = second as SelectionState
                 (first as InlineListCell<Boolean>).setValue(
@@ -139,62 +194,19 @@
                     }
                 )
             }
-            // Emits only values whose key differs from the previous one.
-            2 -> {
-                val previousKey = first as Ref.ObjectRef<Any?>
-                val key = (second as DistinctFlow).keySelector(value)
-                // NULL marks no previous key; keys are compared with equals, so a key equal to the
-                // last one is dropped even when it is a different object.
-                if (previousKey.element === NULL || previousKey.element != key) {
-                    previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
-            3 -> {
-                // Keeps the active hover, focus and press interactions, removing each when its
-                // matching end arrives, then animates elevation toward the most recent one still
-                // active, or null when none remain.
-                val interaction = value as Interaction
-                val interactions = first as ArrayList<Interaction>
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-                val target = interactions.lastOrNull()
-                val animator = third as FloatingActionButtonElevationAnimatable
-                (second as CoroutineScope).launch { animator.animateElevation(target) }
-            }
-            // Drops values until the predicate first fails, then passes everything through.
-            4 -> {
-                // Once a value fails the predicate the flag stays true and the predicate is not
-                // called again; with predicate x < 3, values 1, 2, 5, 1 emit only 5 and 1.
-                val matched = first as Ref.BooleanRef
-                val downstream = second as FlowCollector<Any?>
-                if (matched.element) {
-                    downstream.emit(value)
-                } else {
-                    val predicate = third as suspend (Any?) -> Boolean
-                    if (!predicate(value)) {
-                        matched.element = true
-                        downstream.emit(value)
-                    }
-                }
-            }
+            KIND_DISTINCT_KEY -> emitIfKeyChanged(value)
+            KIND_INTERACTION_ELEVATION -> trackInteraction(value as Interaction)
+            KIND_DROP_WHILE -> dropWhileMatching(value)
             // Each upstream value only triggers a reload; the value itself is ignored and the
             // loaded entries are emitted instead.
-            5 -> {
+            KIND_RELOAD_ENTRIES -> {
                 val downstream = first as FlowCollector<Any?>
                 val entries = loadEntries(second as EntrySource, true, false, third as EntryFilter)
                 downstream.emit(entries)
             }
-            6 -> openLink(value as String?)
+            KIND_OPEN_LINK -> openLink(value as String?)
             // Keeps only the currently selected item in the list and the map.
-            7 -> {
+            KIND_KEEP_SELECTED -> {
                 // Items are compared by a SelectionKey built from the selected item.
                 val keep = SelectionKey((first as SelectionState).selected.value as SelectionItem)
                 val list = second as SelectionList
@@ -206,7 +218,7 @@
                 }
                 (third as MutableObjectFloatMap<SelectionKey>).removeIf { key, _ -> key != keep }
             }
-            8 -> {
+            KIND_TAB_SELECT -> {
                 // The value is a tab index; an out-of-range index gives null and nothing happens,
                 // and onSelect runs only when the tab is not the same instance as the State's
                 // current value.
@@ -232,6 +244,28 @@
     }
 
     private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        /** Slots: reference to the last job, coroutine scope, action. */
+        const val KIND_RESTART_JOB = 0
+        /** Slots: cell to set, selection state, State holding the comparison function. */
+        const val KIND_SELECTION_CHECK = 1
+        /** Slots: reference to the previous key, distinct flow, downstream collector. */
+        const val KIND_DISTINCT_KEY = 2
+        /** Slots: list of active interactions, coroutine scope, elevation animator. */
+        const val KIND_INTERACTION_ELEVATION = 3
+        /** Slots: flag set once the predicate fails, downstream collector, predicate. */
+        const val KIND_DROP_WHILE = 4
+        /** Slots: downstream collector, entry source, entry filter. */
+        const val KIND_RELOAD_ENTRIES = 5
+        /** Slots: message flow, link callback, container supplying the HTTP client. */
+        const val KIND_OPEN_LINK = 6
+        /** Slots: selection state, selection list, float map keyed by SelectionKey. */
+        const val KIND_KEEP_SELECTED = 7
+        /** Slots: list of tabs, select callback, State holding the current tab. */
+        const val KIND_TAB_SELECT = 8
+        /** Slots: context, its thread context elements, downstream emit. Handled by else in emit. */
+        const val KIND_SWITCH_CONTEXT = 9
+
         /**
          * Wraps downstream.emit in a lambda so it can be passed as the block run inside the new
          * context.
